The resend countdown on the code step lets a second verification code be requested too easily. After a successful send, the send button stays fully clickable for the first second. Nothing stops taps while the send request is still in flight either. A quick second tap sends another code and starts a second countdown beside the first, so the shared count runs down twice as fast. The countdown also keeps ticking after the screen closes. The button should lock as soon as a send goes out, show the count straight away, allow exactly one countdown at a time, unlock if the send fails, and stop with the screen.

The code step of a mobile or email change uses a single button, buttonSendSMS, both to send a verification code and to show the resend countdown. When userSendSMS_Mobile or userSendSMS_Email gets a successful response, it posts MSG_TIMING with the literal 120. The MSG_TIMING case stores that number in intLeftMinute and schedules a fresh anonymous Runnable 1000 ms later. Only that Runnable dims the button with setViewAlpha 0.4f, calls setClickable(false) and writes the count. So for the first second after a successful send, the button looks and behaves exactly as it did before the tap. The comment above the handler even says that the button stays clickable during that first second.

This has a concrete consequence. Say the first send succeeds at time t and the user taps again at t+0.5. The second request goes out, and if it also succeeds, a second MSG_TIMING with 120 arrives. That message resets intLeftMinute to 120 and schedules a second anonymous Runnable. Now two independent chains decrement one shared field. At t+1 the first chain makes it 119. At t+1.5 the second makes it 118. At t+2 it is 117, and so on. The number on the button drops by two every second, the lockout lasts about sixty seconds instead of two minutes, and the user has been sent two codes. When one chain reaches zero it posts MSG_END_TIMING. The other chain then decrements a value that is already at or below zero and posts MSG_END_TIMING as well. The final state is correct, but only by accident.

There is a second gap before the response arrives. Between the tap and the callback, the only barrier is whatever showLoadingProgressPublic puts on screen. That probably covers the window, but the button itself is never told that a send is pending. A lifecycle gap sits beside these. Each tick is posted to mHandler, and nothing ever removes the pending callbacks. After the screen finishes, the chain keeps waking once a second for up to two minutes and setting text on a button that belongs to a finished activity.

I want one idea to hold throughout: the send button is locked from the moment a send request goes out until either the send fails or its countdown ends. There is at most one countdown chain, and it dies with the screen. This stays inside the file's own job, the mobile and email change flow, and it does not touch the request protocol. BaseAPI.userSendSMS_Mobile and BaseAPI.userSendSMS_Email still receive the same address and the same type string "4".

The first building block is a small private method, setSendSMSButtonLocked. It applies the alpha of 0.4f or 1f and the matching setClickable value. Today those two calls are written out separately for dimming in the tick and restoring in MSG_END_TIMING. With one method, every path that locks or unlocks does it identically. That matters because I am adding several new unlock points.

The second block replaces the anonymous Runnable created on every MSG_TIMING with one field, runnableTimingTick. It decrements intLeftMinute and posts either MSG_TIMING with the new count or MSG_END_TIMING, as the old Runnable did. The difference is that it is now a single identity. The MSG_TIMING case calls removeCallbacks(runnableTimingTick) before postDelayed(runnableTimingTick,1000), so any new countdown replaces the pending tick instead of running beside it. MSG_END_TIMING removes it too, and onDestroy can cancel everything with removeCallbacksAndMessages(null). The field is declared before mHandler but refers to mHandler only inside run(). That is legal in Java and is safe at run time, because the handler exists long before any tick fires.

The MSG_TIMING case itself now locks the button and writes the count immediately, and only then schedules the next tick. I considered just moving the dimming call ahead of postDelayed and leaving the rest alone. That would close the first-second window but would keep the parallel-chain problem whenever two MSG_TIMING messages do arrive. Storing the Runnable in a field solves both at once. I also considered a boolean flag checked in the click listener. However, the existing code already expresses disabled through setClickable(false), and a flag would be a second record of the same state that could drift from the button's real state.

The literal 120 appears in both send callbacks. Since I am touching both, I am giving it a name, SMS_RESEND_SECONDS, so the two paths cannot disagree. The value stays 120, and the displayed format stays "%ds %s" with the resend string.

In the two send methods, the lock goes right after the checkNetworkAvailable guard and before showLoadingProgressPublic. Offline, the method still returns early and leaves the button untouched, which is correct because no request was made. Once the request goes out, the button is locked. In the success branch, posting MSG_TIMING keeps it locked and starts the count. Every other outcome unlocks it: a non-success response (before the reLogin or AppException handling), a null parse result, and onError. Unlocking on the reLogin path costs nothing even though the user is leaving, and it keeps the rule simple. On failure I deliberately do not send MSG_END_TIMING. That case rewrites the label to the resend string, and before any successful send the button probably still shows its layout text. Relabelling it after a failed first attempt would be a visible change nobody asked for, so failure only restores alpha and clickability.

Here is what the user sees under the new lines. A send succeeds at time t. At t the button reads "120s " followed by the resend string, dimmed and unclickable. At t+1 it reads "119s". After the tick at which intLeftMinute becomes 0, it reads the plain resend string and is clickable again. The display therefore adds a "120s" step at the start compared with today, where "119s" was the first thing shown, one second after success. The lockout ends at the same moment, 120 seconds after success. In the double-tap scenario, the second tap at t+0.5 is not possible, because the button was locked from the moment the first request left. Suppose a second MSG_TIMING with 120 did arrive at t+0.5 anyway. Its removeCallbacks would cancel the tick scheduled for t+1 and schedule one for t+1.5, so the count would read 119 at t+1.5, a single chain rather than two.

For a failed send, for example a server refusal handled by AppException.handleAccountException, the button is dimmed only while the request is in flight. It comes back at full alpha and clickable as soon as the callback runs, just as the old comment promised that a failed send leaves the button immediately clickable. I am rewording that comment so it stays accurate.

Some behaviour stays deliberately untouched. Stepping back from the code step to the password step with the on-screen back button leaves a running countdown alone. The code already sent is probably still valid, and freeing the button early would reopen the duplicate-send problem. Returning to the code step shows the countdown still in progress. Save, the password check and the bind request through userInfoMobileOrEmail are unaffected. Callers still launch the screen with the same NickName, Mobile or Email type and value extras and get the same results. The nickname flow never shows the send button, so it is unaffected as well.

The new onDestroy override calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). It sits next to onResume, which already decides when the screen closes because of a lost session. This clears both the pending tick and any queued MSG_TIMING or MSG_END_TIMING messages.

A test should pin down four things. First, immediately after MSG_TIMING with 120 is handled, the button is unclickable and shows "120s " plus the resend string, and after advancing the looper by 1000 ms it shows "119s ". Second, two MSG_TIMING messages handled half a second apart leave exactly one scheduled tick, so after two further seconds the count is 118 and not lower. Third, a failed or erroring send leaves the button clickable at alpha 1 with its label unchanged. Fourth, destroying the activity mid-countdown leaves no pending messages on the handler.

@@ -103,6 +103,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick would otherwise keep firing for up to the full resend wait
+		// after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews()
 	{
 		viewEditNickName=findViewById(R.id.viewEditNickName);
@@ -511,17 +519,44 @@
 	/**
 	 * MSG_TIMING carries the remaining count in msg.obj, and MSG_END_TIMING restores the send
 	 * button. intLeftMinute holds the count between ticks and is decremented once per second.
+	 * SMS_RESEND_SECONDS is the count a successful send starts from.
 	 */
 	private final int MSG_TIMING=1;
 	private final int MSG_END_TIMING=2;
+	private final int SMS_RESEND_SECONDS=120;
 	private int intLeftMinute=0;
 
 	/**
-	 * A successful send posts MSG_TIMING with 120. Each MSG_TIMING stores the count, then after
-	 * 1000 ms decrements it. While the count is positive, the tick dims and disables the send
-	 * button, shows the count and posts the next MSG_TIMING. So 120 shows as 119 one second later,
-	 * and the tick that reaches 0 posts MSG_END_TIMING. The button stays clickable during that
-	 * first second.
+	 * The send button stays dimmed and unclickable from the moment a send request goes out until
+	 * the send fails or its countdown ends, so a second code cannot be requested meanwhile.
+	 */
+	private void setSendSMSButtonLocked(boolean isLocked)
+	{
+		ViewHelperUtils.setViewAlpha(buttonSendSMS,isLocked?0.4f:1f);
+		buttonSendSMS.setClickable(!isLocked);
+	}
+
+	/**
+	 * One tick of the countdown. It is kept in a single field so that a new countdown replaces a
+	 * running one instead of running beside it, and so that it can be cancelled.
+	 */
+	private Runnable runnableTimingTick=new Runnable() {
+		@Override
+		public void run() {
+			intLeftMinute=intLeftMinute-1;
+			if(intLeftMinute>0){
+				mHandler.obtainMessage(MSG_TIMING,intLeftMinute).sendToTarget();
+			}else{
+				mHandler.obtainMessage(MSG_END_TIMING).sendToTarget();
+			}
+		}
+	};
+
+	/**
+	 * A successful send posts MSG_TIMING with SMS_RESEND_SECONDS. Each MSG_TIMING stores the
+	 * count, keeps the send button locked, shows the count at once and schedules the next tick
+	 * 1000 ms later. So 120 shows as 120 straight away and as 119 one second later, and the tick
+	 * that reaches 0 posts MSG_END_TIMING, which restores and unlocks the button.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -530,30 +565,19 @@
 			switch (msg.what)
 			{
 				case MSG_TIMING:
-					// The cast unboxes the Integer that obtainMessage received, whether from the
-					// literal 120 or from the previous tick's count.
+					// The cast unboxes the Integer that obtainMessage received, whether from
+					// SMS_RESEND_SECONDS or from the previous tick's count.
 					intLeftMinute=(int)msg.obj;
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							intLeftMinute=intLeftMinute-1;
-							if(intLeftMinute>0){
-								ViewHelperUtils.setViewAlpha(buttonSendSMS,0.4f);
-								buttonSendSMS.setClickable(false);
-								// With a count of 119, the button reads "119s " followed by the
-								// resend string.
-								buttonSendSMS.setText(String.format("%ds %s",intLeftMinute,getString(R.string.resend)));
-								obtainMessage(MSG_TIMING,intLeftMinute).sendToTarget();
-							}else{
-								obtainMessage(MSG_END_TIMING).sendToTarget();
-							}
-						}
-					},1000);
+					setSendSMSButtonLocked(true);
+					// With a count of 119, the button reads "119s " followed by the resend string.
+					buttonSendSMS.setText(String.format("%ds %s",intLeftMinute,getString(R.string.resend)));
+					removeCallbacks(runnableTimingTick);
+					postDelayed(runnableTimingTick,1000);
 					break;
 				case MSG_END_TIMING:
+					removeCallbacks(runnableTimingTick);
 					buttonSendSMS.setText(getString(R.string.resend));
-					ViewHelperUtils.setViewAlpha(buttonSendSMS,1f);
-					buttonSendSMS.setClickable(true);
+					setSendSMSButtonLocked(false);
 					break;
 				default:
 					break;
@@ -624,6 +648,8 @@
 	private void userSendSMS_Mobile(Context mContext,final String strMobile, String strSMSType)
 	{
 		if(!checkNetworkAvailable(true)){return;}
+		// The button is locked while the request is in flight, so a second tap cannot send again.
+		setSendSMSButtonLocked(true);
 		showLoadingProgressPublic();
 		BaseAPI.userSendSMS_Mobile(mContext, strMobile, strSMSType, new xUtilsCallBackCommon<String>()
 		{
@@ -634,11 +660,12 @@
 				final PublicResponse result = JSON.parseObject(s, PublicResponse.class);
 				if (result != null) {
 					if (result.isSuccess()) {
-						// The countdown starts only after the server accepts the send, so a failed
-						// send leaves the button immediately clickable.
-						mHandler.obtainMessage(MSG_TIMING,120).sendToTarget();
+						// The countdown starts only after the server accepts the send and keeps the
+						// button locked; every failed outcome unlocks it at once.
+						mHandler.obtainMessage(MSG_TIMING,SMS_RESEND_SECONDS).sendToTarget();
 						ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
 					} else {
+						setSendSMSButtonLocked(false);
 						if (result.isReLogin()) {
 							gotoLoginPage();
 						} else {
@@ -646,6 +673,7 @@
 						}
 					}
 				} else {
+					setSendSMSButtonLocked(false);
 					ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
 				}
 			}
@@ -653,6 +681,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				hideLoadingProgressPublic();
+				setSendSMSButtonLocked(false);
 				LogUtils.e("userSendSMS_Mobile", throwable.getMessage());
 				ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
 			}
@@ -670,6 +699,7 @@
 	private void userSendSMS_Email(Context mContext,final String strEmail,String strSMSType)
 	{
 		if(!checkNetworkAvailable(true)){return;}
+		setSendSMSButtonLocked(true);
 		showLoadingProgressPublic();
 		BaseAPI.userSendSMS_Email(mContext, strEmail, strSMSType, new xUtilsCallBackCommon<String>()
 		{
@@ -680,11 +710,12 @@
 				final PublicResponse result = JSON.parseObject(s, PublicResponse.class);
 				if (result != null) {
 					if (result.isSuccess()) {
-						// This matches the mobile path: the same 120-tick countdown on the same
-						// button and the same success toast.
-						mHandler.obtainMessage(MSG_TIMING,120).sendToTarget();
+						// This matches the mobile path: the same locked button, the same
+						// SMS_RESEND_SECONDS countdown and the same success toast.
+						mHandler.obtainMessage(MSG_TIMING,SMS_RESEND_SECONDS).sendToTarget();
 						ToastUtils.showToastPublic(mContext.getString(R.string.account_mobile_sms_success));
 					} else {
+						setSendSMSButtonLocked(false);
 						if (result.isReLogin()) {
 							gotoLoginPage();
 						} else {
@@ -692,6 +723,7 @@
 						}
 					}
 				} else {
+					setSendSMSButtonLocked(false);
 					ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
 				}
 			}
@@ -699,6 +731,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				hideLoadingProgressPublic();
+				setSendSMSButtonLocked(false);
 				LogUtils.e("userSendSMS_Mobile", throwable.getMessage());
 				ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
 			}
